Uploading an input image for video generation gives the caller nothing until the whole request has succeeded or failed. With a large photo on a slow connection, the UI cannot tell a moving upload from a stalled one.

Callers should be able to follow the upload as a whole percentage if they want to. The value should start at 0, rise while the image file is being sent, start over if the request is resent, and reach 100 only once the server has accepted the image. Callers that do not ask for progress must see no difference.

`uploadInputImage` takes a `uuid` and a `UIVideoImageUpload`, and its only output is the final `UIResultWrapper<Boolean>`. On success it also sets `image.inputImageUUID`, just before returning `Success(true)`. Nothing reaches the caller between the call and that point. The image file is probably by far the largest thing this class sends, so this is the one method here where a percentage has real meaning.

The cause lies in how the file part is built. `image.file!!.asRequestBody(...)` gives a plain OkHttp body, and that body goes straight into `MultipartBody.Part.createFormData`. OkHttp pulls the bytes out of it on its own schedule and tells nobody how far it has come. If I want progress, I have to observe the bytes as the body writes them.

One alternative is to read the file in chunks myself and write each chunk to the sink. That would work, but it repeats file reading that `asRequestBody` already does properly, including opening and closing the file. I prefer a small `RequestBody` that wraps the existing one, forwards `contentType` and `contentLength`, and only counts what passes through `writeTo`. The server then receives the same part with the same media type and length.

Another alternative is to return a `Flow` of progress values instead of a single result. That changes the return type, and the video generation use case already calls this method with two arguments and uses its result. An optional last parameter, `onProgress`, with a default of null keeps that call compiling and behaving as it does today. When the parameter is null I pass the plain body through without the wrapper, so the default path gains no extra layer at all.

The counting needs some care with okio. The wrapper puts a `ForwardingSink` around the sink OkHttp supplies and buffers it, because the wrapped body expects a `BufferedSink`. Once the wrapped body has finished writing, some bytes can still sit in that extra buffer. If they stayed there, the request would be short of its declared length, so I have to push them on. I use `emit` for this, since it hands the bytes to OkHttp's sink without forcing a network flush. I must not close the buffer, because closing it would also close OkHttp's sink before the rest of the multipart body is written.

The meaning of 100 is the main design choice. Bytes that have been handed to the connection are not yet an accepted image, since the server can still answer with an error. If the counter itself reached 100, the UI could show a finished upload and then a failure. I therefore cap the counting at 99 and report 100 only in the `ResultWrapper.Success` branch. The error branch reports nothing more, so a failed upload never shows 100.

Within that branch the order matters too. I report 100 after `image.inputImageUUID = uuid`, so a callback that reacts to 100 by looking at the image object finds the uuid already set. The return value is still `Success(true)`.

Take a file of 40000 bytes, and assume okio passes it on in its usual segments of 8192 bytes. Under the present lines the caller gets one `Success(true)` at the end and nothing before it. Under the new lines the callback first receives 0. The running totals 8192, 16384, 24576 and 32768 then give 20, 40, 61 and 81. The remaining 7232 bytes bring the total to 40000, which works out to 100 but is capped at 99. The value 100 follows once the server accepts the upload.

For a large file the same percentage would come up many times in a row. With 8000000 bytes, one segment of 8192 bytes is about a tenth of a percent, so reporting every write would call back nearly a thousand times for a hundred distinct values. I remember the last reported value and call back only when the percentage has risen. This keeps the cost small, which matters because the callback runs inside the write and sending waits for it.

OkHttp can call `writeTo` more than once for the same body, for example when it resends a request after a connection failure. For this reason the counters are local to `writeTo` and not properties of the wrapper, and every call begins by reporting 0. After a resend the percentage starts again instead of climbing past the real total. An interceptor that writes the body into memory for logging would also trigger such a pass, so it still has to be checked whether the client is set up with one.

An empty file has a length of 0, and dividing by that length would throw an `ArithmeticException` if any bytes came through. The percentage helper returns 0 when the total is not positive, so there is no division in that case. The caller then sees 0, followed by 100 if the server accepts the upload. The comment about `image.file` and `image.size` stays correct, because the `!!` on the file still runs before any request is sent.

Threading is the part a caller can get wrong. The values up to 99 arrive on whichever thread OkHttp uses to write the request, while 100 arrives from the coroutine that called the method. I considered moving every value to the caller's context, but that would need a channel or launched coroutines, and progress could then lag behind the result. The KDoc says instead that the callback must be safe to call from any thread. I also add a sentence to the class comment, because it says every request runs on the one dispatcher, and a reader could take that to cover the callback as well.

The wrapper and its two percentage constants can live as private members of the repository, since nothing else needs them. Nesting them also avoids a clash with a top-level class of the same name in this package. The header comment describes the upload method, so it should mention the progress reporting too. The new imports are OkHttp's `MediaType` and `RequestBody` and four names from okio, whose `BufferedSink` is already part of OkHttp's `RequestBody` interface.

A test should send a file of known size to a local mock server and check that the values start at 0, never fall, never repeat and end at 100 on success. A second case should have the server answer with an error and check that 100 never appears and that `inputImageUUID` is unchanged. A third should compare the file part received with and without a callback, byte for byte, because a missing `emit` would show up there. The two-argument call should stay in the tests as it is, to pin down that the default still compiles and returns the same result.

@@ -4,7 +4,8 @@
  * a UIResultWrapper. The four fetch methods treat a successful response with a null value as an
  * error. The delete method reports true on any success, whatever the response holds. The upload
  * method builds multipart parts from a UIVideoImageUpload and, on success, writes the uuid back
- * into that object.
+ * into that object. It can also report the upload progress, as a whole percentage, to a callback
+ * given by the caller.
  */
 package com.zallelix.yodayo.rest.api.aiVideo
 
@@ -22,17 +23,24 @@
 import com.zallelix.yodayo.ui.model.videoGeneration.UIVideoImageUpload
 import com.zallelix.yodayo.yoUtils.baseError
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
  * Both the api and the dispatcher have defaults, so callers may inject their own; every request in
- * this class runs on that one dispatcher.
+ * this class runs on that one dispatcher. The progress callback of uploadInputImage is not tied to
+ * it; see that method for the threads it is called on.
  */
 class YoVideoGenerationRepository(
     val api: YoVideoGenerationApi = ApiFactory.videoGenerationApi,
@@ -117,13 +125,31 @@
         }
     }
 
+    /**
+     * When onProgress is given, it receives the upload progress as a whole percentage:
+     * - 0 each time sending of the image file starts, so a resent request counts from 0 again;
+     * - rising values up to 99 while the file is being sent, without repeating a value;
+     * - 100 once the server has accepted the upload, right before Success is returned.
+     * An upload that ends in an error never reports 100.
+     *
+     * The values up to 99 arrive on the thread that writes the request, and 100 arrives from the
+     * calling coroutine, so onProgress must be safe to call from any thread. It should return
+     * quickly, because sending waits for it.
+     */
     suspend fun uploadInputImage(
         uuid: String,
-        image: UIVideoImageUpload
+        image: UIVideoImageUpload,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): UIResultWrapper<Boolean> {
         // image.file and image.size must be set, or the !! throws before any request is sent. If
         // mimeType is null, or cannot be parsed, the file part has no media type.
-        val requestBody = image.file!!.asRequestBody(image.mimeType?.toMediaTypeOrNull())
+        val imageBody = image.file!!.asRequestBody(image.mimeType?.toMediaTypeOrNull())
+        // The bytes are only counted when somebody wants to know about them.
+        val requestBody = if (onProgress != null) {
+            ProgressRequestBody(imageBody, onProgress)
+        } else {
+            imageBody
+        }
         val fileBody = MultipartBody.Part.createFormData("img", image.file?.name, requestBody)
         // Width and height go out as plain-text parts through toInt, so a fractional width such as
         // 1023.7 is sent as "1023".
@@ -136,6 +162,8 @@
                 // On success only, the caller's image object is changed to record the uuid it was
                 // uploaded under. On error it is left as it was.
                 image.inputImageUUID = uuid
+                // Reported after the uuid is set, so a callback reacting to 100 already finds it.
+                onProgress?.invoke(UPLOAD_COMPLETE_PERCENT)
                 return UIResultWrapper.Success(true)
             }
             is ResultWrapper.Error -> return UIResultWrapper.Error(uploadPhotoResponse.error)
@@ -152,4 +180,52 @@
             is ResultWrapper.Error -> UIResultWrapper.Error(result.error)
         }
     }
+
+    /**
+     * Sends the wrapped body unchanged and reports how much of it has been written. It stops at
+     * MAX_SENDING_PERCENT, because written bytes do not yet mean that the server accepted them.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the same body more than once, so the counters belong to one call.
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    val percent = sendingPercent(sentBytes, totalBytes)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Passes on the bytes still held in bufferedSink. It must not be closed here, since
+            // that would also close the sink OkHttp needs for the rest of the request.
+            bufferedSink.emit()
+        }
+
+        private fun sendingPercent(sentBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L) return 0
+            return (sentBytes * 100 / totalBytes).toInt().coerceAtMost(MAX_SENDING_PERCENT)
+        }
+    }
+
+    private companion object {
+        const val MAX_SENDING_PERCENT = 99
+        const val UPLOAD_COMPLETE_PERCENT = 100
+    }
 }
